The token-range form of getAudio in the recognition result is fragile. It hands back a clip even when the recognizer provides no result audio, which the no-argument form does not do. It also fails with stray array exceptions for unfinalized or reversed tokens, and it silently returns the wrong audio for tokens from another result. It should return null when audio is unavailable. It should refuse foreign, unfinalized or reversed tokens with an IllegalArgumentException.

The private getAudio(fi, li) sizes its tag array as li - fi + 1 and reads finalizedTokens.elementAt(i) for every index in between. The no-argument getAudio returns null when audioAvailable is false and otherwise passes 0 and size - 1, so it is always well formed. The public getAudio(t1, t2) does neither of these things. It casts both tokens to IBMResultToken, takes their inx values as they are, and never looks at audioAvailable. A caller on a recognizer that provides no result audio therefore gets null from one overload and a clip from the other.

The raw inx is the deeper problem. addUnfinalized sets inx to -1, and inx counts only within the result that set it. Take a result with four finalized tokens. If t1 is the one at index 3 and t2 is at index 1, the helper computes new int[-1] and throws NegativeArraySizeException. If t1 is unfinalized (inx -1) and t2 is at index 2, the array has four slots and the first read is elementAt(-1), which throws ArrayIndexOutOfBoundsException. If both tokens come from a different result and have inx 1, nothing fails: the clip is built from this result's token 1, which is the wrong audio. A token of another ResultToken implementation ends in a ClassCastException.

I want one check that settles membership and finalization together. IBMResultToken presumably also keeps a reference to its result through setResult, but I do not want to rely on a field name I have not confirmed. Checking that finalizedTokens.elementAt(inx) is the very same object is enough. An index inside 0..size-1 that holds this exact token can only belong to a finalized token of this result. A token that is unfinalized, foreign, or of another type fails the check. I put this in a small private helper that returns the position or throws IllegalArgumentException, so both arguments get the same treatment. A null token fails the instanceof test and is refused the same way. After both positions are known, a reversed range is refused too. The private getAudio stays as it is, so the no-argument path and its documented empty-array case for 0 and -1 do not change.

Callers will see these differences: null instead of a clip when audioAvailable is false, and IllegalArgumentException in place of ClassCastException, ArrayIndexOutOfBoundsException, NegativeArraySizeException, or quietly wrong audio. Passing the same finalized token as both ends still gives a one-element tag array, and any ordered pair of this result's finalized tokens gives exactly what it gives today.

Tests should cover these cases. A result built via setGrammar with audio turned off must return null from both overloads. With four finalized tokens, indices 1 to 3 must give three tags in order, and 2 to 2 must give one. Index 3 to 1, an unfinalized token, a token finalized in another result, and null must each raise IllegalArgumentException.

@@ -34,6 +34,21 @@
     return new IBMAudioClip(grammar.getIBMRecognizer(), iList);
   }
 
+  /**
+   * Returns the position of t among this result's finalized tokens. Unfinalized tokens and tokens
+   * of another result are refused, since their index does not name a finalized token here.
+   */
+  private int finalizedIndex(ResultToken t) {
+    if (!(t instanceof IBMResultToken))
+      throw new IllegalArgumentException("token is not from this result");
+    int inx = ((IBMResultToken) t).inx;
+    if (inx < 0 || inx >= finalizedTokens.size()
+        || finalizedTokens.elementAt(inx) != t)
+      throw new IllegalArgumentException(
+          "token is not a finalized token of this result");
+    return inx;
+  }
+
   boolean audioAvailable = true;
 
   public boolean isAudioAvailable() {
@@ -41,7 +56,14 @@
   }
 
   public AudioClip getAudio(ResultToken t1, ResultToken t2) {
-    return getAudio(((IBMResultToken) t1).inx, ((IBMResultToken) t2).inx);
+    if (!audioAvailable)
+      return null;
+    int fi = finalizedIndex(t1);
+    int li = finalizedIndex(t2);
+    if (fi > li)
+      throw new IllegalArgumentException(
+          "first token comes after last token");
+    return getAudio(fi, li);
   }
 
   public AudioClip getAudio() {
